The emoji loader splits each of its seven groups into pages, but callers can only ask which group a page belongs to and where a group starts. A panel that wants to show where the user is inside the current group, such as "page 2 of 4" dots under the group tab, has no way to get the number of pages in a group or the position of a page within its group. It would have to walk the whole page list itself. The loader should answer both questions directly, using the same build step that already creates the pages.

Today buildGroups creates two parallel structures. The first is the flat list of EmojiPage objects. The second is groupIndexes, which holds one group index per page. addPages works out totalPages for one group by ceiling division of the item count by spanCount, then appends that many pages and that many copies of the group index. After that the per-group total is thrown away. The only public queries are getGroupIndex, which maps a page to its group, and findFirstPageOfGroup, which scans for the first page carrying a given group index and returns 0 if none matches.

That is enough to jump to a group, but not to draw a position indicator inside one. For that a caller needs two more facts: how many pages the current group has, and which of those pages is showing. Both are easy to work out at build time, because addPages already computes totalPages for exactly the group it is filling.

I plan to record that number as it is computed. There are seven groups, and addPages is always called with indexes 0 to 6. So a fixed-size int array indexed by group, allocated in buildGroups next to groups and groupIndexes, is simpler than another ArrayList. It also does not depend on the order of the addPages calls. A private GROUP_COUNT constant of 7 sizes the array and bounds the lookup. The page-count query returns the stored value, or 0 for an index outside 0 to 6. That matches the lenient style of findFirstPageOfGroup, which also returns 0 instead of throwing.

For the position inside a group I derive the value rather than store it. The page's group comes from getGroupIndex, the group's first page comes from findFirstPageOfGroup, and the position is the difference. Pages of one group are always added one after another, so this difference is the zero-based position. The group looked up this way always owns at least the queried page, so findFirstPageOfGroup cannot fall back to its 0 default here. An out-of-range pageIndex still throws from groupIndexes.get, just as getGroupIndex does today, and I do not try to soften that. I considered counting group sizes by scanning groupIndexes on every call. It works, but the count is already in hand inside addPages, so keeping it there is cheaper and clearer.

Here is an example using the counting in the addPages comment. Suppose group 0 has 150 items and spanCount is 40. totalPages is 3 + 1 = 4, so pages 0 to 3 belong to group 0 and the stored count for group 0 is 4. If group 1 then has 60 items, it gets 1 + 1 = 2 pages, at indexes 4 and 5. Its stored count is 2. Page 5 maps to group 1, whose first page is 4, so its position in the group is 1. Under the current code a caller gets group 1 and first page 4 for the same page, but nothing tells it the group has two pages. If a group's array were empty, totalPages would be 0 and the stored count 0, which is the right answer for "how many pages".

Calling buildGroups again reallocates the array along with the two lists, so old counts do not leak into a rebuilt layout, for example after a switch between vertical and horizontal mode. Like the existing queries, the new ones need buildGroups to have run first. Otherwise the array is null. The header comment states this precondition only for getGroupIndex and findFirstPageOfGroup, so I extend it to cover the new queries as well.

Nothing existing changes. The order of pages, their contents, groupIndexes, and the results of getGroupIndex and findFirstPageOfGroup all stay as they are. The only additions are one private constant, one private field, one allocation in buildGroups, one assignment in addPages, and two public methods.

A test should build the groups in vertical mode and check two things. First, the page counts over all seven groups should add up to the size of the returned page list. Second, for every page, the first page of its group plus its position in the group should give back the page index. It should also check that asking for the page count of group -1 or 7 returns 0.

@@ -2,8 +2,9 @@
  * Builds the pages of emoji items for seven fixed groups, for either a vertical or a horizontal
  * panel. buildGroups turns each integer array from EmojiData into items with their variant lists,
  * then slices each group into pages of spanCount items. A parallel list records which group every
- * page belongs to. buildGroups must run before getGroupIndex or findFirstPageOfGroup, because both
- * read lists it creates.
+ * page belongs to, and the number of pages of each group is kept as well. buildGroups must run
+ * before getGroupIndex, findFirstPageOfGroup, getPageCountOfGroup or getPagePositionInGroup,
+ * because all of them read structures it creates.
  */
 package com.velrodex.sms;
 
@@ -23,7 +24,12 @@
   * Parallel to groups: entry i is the group index of page i.
   */
  private ArrayList<Integer> groupIndexes;
-
+ /**
+  * Entry g is the number of pages that group g spans.
+  */
+ private int[] groupPageCounts;
+
+ private static final int GROUP_COUNT = 7;
 
  private int spanCount;
 
@@ -43,6 +49,7 @@
   sAppContext = context;
   groups = new ArrayList<EmojiPage>();
   groupIndexes = new ArrayList<Integer>();
+  groupPageCounts = new int[GROUP_COUNT];
   AppHelper.defaultLangTag=AppHelper.getLanguageCode(sAppContext);
   if (sLayoutMode == HORIZONTAL) {
    int itemSize = AppHelper.dpToPx(sAppContext, 40.0f);
@@ -141,6 +148,7 @@
   // 4 in all, and the last page covers items 120 to 150.
   int totalPages = rest / spanCount
     + ((rest % spanCount == 0) ? 0 : 1);
+  groupPageCounts[groupIndex] = totalPages;
   for (int i = 0; i < totalPages; i++) {
    page = new EmojiPage();
    page.setGroupName(groupName);
@@ -170,6 +178,24 @@
  }
 
  /**
+  * Returns how many pages the given group spans, or 0 for an unknown group.
+  */
+ public int getPageCountOfGroup(int groupIndex) {
+  if (groupIndex < 0 || groupIndex >= GROUP_COUNT) {
+   return 0;
+  }
+  return groupPageCounts[groupIndex];
+ }
+
+ /**
+  * Returns the position of a page within its own group, counting from 0.
+  */
+ public int getPagePositionInGroup(int pageIndex) {
+  int groupIndex = getGroupIndex(pageIndex);
+  return pageIndex - findFirstPageOfGroup(groupIndex);
+ }
+
+ /**
   * Returns the first page whose group matches, or 0 when no page does.
   */
  public int findFirstPageOfGroup(int groupIndex) {
